Refreshing the families a user belongs to is only possible today as a separate delete followed by separate inserts, each in its own transaction. If one insert fails partway, the user's old links are already gone and only some of the new ones are stored, so the app can treat someone as outside a family they belong to.

I want a single call, replaceByUser(userID, families), that makes a given list the user's complete set of links, or leaves the earlier links untouched and returns false. The existing write methods must keep their present results.

Every write method in this DAO has the same shape. It opens the writable database, begins a transaction, runs exactly one statement, and either returns false before the success mark or sets the mark and returns true. The finally block ends the transaction in both cases. That is sound for one row or one delete, but the boundary of each transaction is welded to one statement, and no caller can stretch it over two.

The need comes from what the rows mean. The login service lists a user's families and decides membership by looking up a family and user pair, so a missing row reads as "not a member". When a fresh list arrives, the natural sequence with the present methods is deleteByUser followed by add for each entry. Each of those is final on its own, so a failure in the middle leaves a state that is neither the old list nor the new one.

Take a user u1 linked to f1 and f2, and a new list that by mistake holds f3 twice. Under the present lines deleteByUser("u1") removes two rows and returns true, the first add of f3 returns true, and the second add gets -1 from insert because of the UNIQUE constraint and returns false. The table is left with f3 alone, and f1 and f2 cannot be recovered from it. With replaceByUser the same input deletes, inserts f3, fails on the second f3 and returns false with the transaction unmarked, so u1 is still linked to f1 and f2.

With a good list, say f2 and f3 for u1, the new method deletes both old rows, inserts two, and returns true. The end state equals what the separate calls give when nothing goes wrong. The difference lies only in the failing cases, and that is where the present approach hurts.

The tempting shortcut is to open an outer transaction and call deleteByUser and add inside it, since SQLiteDatabase allows nesting. That breaks on a very ordinary input. deleteByUser returns false without marking success when the user has no rows, and an inner transaction that ends unmarked dooms the outer one. A first login, where there is nothing to delete, would then always roll back. So the replacement has to run the bare statements on the database handle and not call the public methods.

That pushes me to separate the statement from the frame around it. I put the frame in one private method, runInTransaction, which takes a small piece of work and keeps its effects only if the work returns true. The seven existing write methods and replaceByUser all go through it. Writing another hand-made copy of the frame would also work, but it would leave the rule about when a write is kept spread over eight places, and this is the rule the new operation depends on most.

The single-row insert becomes insertRow, which works on a handle it is given. add wraps it alone and replaceByUser calls it in a loop, so both store the default flag as the text "true" or "false" in exactly the same way. Had I built the ContentValues a second time for the bulk case, the two could drift apart, and a row's stored form would depend on which route wrote it.

Four of the deletes differ only in their WHERE clause and arguments, so they pass those to a shared deleteWhere. deleteAll passes null for both, as it does now. It currently asks getTableName() for the table, and that method returns TABLE_NAME, so naming the constant directly targets the same table.

The entity-based delete is deliberately not routed that way. It reads the user and family ids from its argument inside the try block today, so a null entity is printed as an exception and becomes false. If I built the argument array before entering the frame, that exception would reach the caller instead. Reading the ids within the work keeps the present outcome, and add and update read their entity inside the work for the same reason.

The meaning of the return value needs care. The existing writes return false when no row is affected, including deleteAll on an empty table, and I keep that. For a replacement the useful question is whether the table now matches the list, so the count from its delete is ignored. An empty list for u1 removes all of u1's links and returns true, and it also returns true when u1 had none. A caller that regards an empty list as suspicious has to check that before calling.

An entry can also carry a different user id from the one passed in. Storing it would touch another user's links under the cover of refreshing this one, and skipping it silently would report success for a list that was not fully stored. I treat it as a failure of the whole call: replaceByUser("u1", ...) with one entry for u2 returns false and leaves both users as they were. A null list or a null entry throws inside the work and ends the same way, through the existing print-and-return-false handling.

I considered having add and update also clear the default flag on a user's other families, since nothing here stops two rows from being marked default. That would change what existing calls do to rows they were not asked about, so it stays out. replaceByUser stores the flags as the list gives them, and choosing the default remains the caller's decision.

I write the work as anonymous classes with final parameters, not lambdas, because nothing in this code tells me which Java language level the build accepts, and this form compiles on older ones too. It costs a few lines per method. The schema and stored values are the same as before, so no database upgrade is involved. The opening comment has to change, because it says each write runs one statement.

Tests should pin the failing cases first: a list with a repeated family and a list with a foreign user id must both return false and leave the earlier rows readable through queryByUser. Next come a replacement for a user with no rows, which guards against the nesting trap, an empty list, and a check that another user's links survive. For the existing methods, it is worth asserting that a delete matching nothing still returns false, that a second add of the same pair does too, and that a null entity yields false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Stores which families each user belongs to in the user_family SQLite table, with at most one row
- * per (user_id, family_id) pair because of a UNIQUE constraint. Each write method opens the
- * writable database, runs one statement inside a transaction, and returns true only when at least
- * one row was affected. Exceptions are printed and turned into false. Read methods run raw SELECT
+ * per (user_id, family_id) pair because of a UNIQUE constraint. Every write method goes through
+ * runInTransaction, which keeps the changes only when the work reports success. Writes of a single
+ * statement succeed only when at least one row was affected; replaceByUser runs several statements
+ * as one unit. Exceptions are printed and turned into false. Read methods run raw SELECT
  * statements and turn each row into an entity through getContent, which depends on the column
  * order fixed in getCreateTableSql. The ColumName constants tie the schema, the ContentValues keys
  * and the WHERE clauses together.
@@ -40,20 +41,186 @@
      * SQLiteDatabase.insert returns -1, and this method returns false.
      */
     @Override
-    public boolean add(OverseasUserFamily familyUserEntity) {
+    public boolean add(final OverseasUserFamily familyUserEntity) {
+        return runInTransaction(new WriteWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return insertRow(db, familyUserEntity);
+            }
+        });
+    }
+
+    /**
+     * Changes the role, default flag and nickname of the row found by the entity's user id and
+     * family id. The two ids appear only in the WHERE clause and are never rewritten. If no row
+     * matches, retCount is 0 and the method returns false.
+     */
+    @Override
+    public boolean update(final OverseasUserFamily familyUserEntity) {
+        return runInTransaction(new WriteWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(ColumName.ROLE_ID, familyUserEntity.getRoleID());
+                values.put(ColumName.IS_DEFAULT_FAMILY, familyUserEntity.isDefaultFamily() ? "true" : "false");
+                values.put(ColumName.FAMILY_NICKNAME, familyUserEntity.getNickName());
+                int retCount = db.update(TABLE_NAME, values, ColumName.USER_ID + " = ? AND " + ColumName.FAMILY_ID + " = ?", new String[]{familyUserEntity.getUserID(), familyUserEntity.getFamilyID()});
+                return retCount > 0;
+            }
+        });
+    }
+
+    @Override
+    public boolean delete(final OverseasUserFamily familyUserEntity) {
+        return runInTransaction(new WriteWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // The ids are read in here so that a null entity still ends as false.
+                return db.delete(TABLE_NAME, ColumName.USER_ID + " = ? AND " + ColumName.FAMILY_ID + " = ?", new String[]{familyUserEntity.getUserID(), familyUserEntity.getFamilyID()}) > 0;
+            }
+        });
+    }
+
+    /**
+     * Removes every row. On a table that is already empty, delete reports 0 and the method returns
+     * false even though nothing failed.
+     */
+    @Override
+    public boolean deleteAll() {
+        return deleteWhere(null, null);
+    }
+
+    /**
+     * Removes all family links of one user and returns false when that user had none.
+     */
+    public boolean deleteByUser(String userID) {
+        return deleteWhere(ColumName.USER_ID + " = ? ", new String[]{userID});
+    }
+
+    /**
+     * Removes the links of every user in one family, for example when the family itself is gone.
+     */
+    public boolean deleteByFamily(String familyID) {
+        return deleteWhere(ColumName.FAMILY_ID + " = ? ", new String[]{familyID});
+    }
+
+    /**
+     * Gives the same result as delete(entity) but takes raw ids, and here the family id binds
+     * first.
+     */
+    public boolean deleteByFamilyAndUser(String familyID, String userID) {
+        return deleteWhere(ColumName.FAMILY_ID + " = ? AND " + ColumName.USER_ID + " = ?", new String[]{familyID, userID});
+    }
+
+    /**
+     * Makes the given list the complete set of family links of one user. The old rows are removed
+     * and the new ones stored in one transaction, so after any failure the earlier links are still
+     * there. An entry of another user, or a family listed twice, fails the whole call. True means
+     * the table now matches the list, so an empty list succeeds even when the user had no links.
+     */
+    public boolean replaceByUser(final String userID, final List<OverseasUserFamily> families) {
+        return runInTransaction(new WriteWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, ColumName.USER_ID + " = ? ", new String[]{userID});
+                for (OverseasUserFamily family : families) {
+                    if (!userID.equals(family.getUserID()) || !insertRow(db, family)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Exceptions are printed and swallowed, so the list can be empty or hold only the rows read
+     * before a failure. The cursor is closed in finally either way.
+     */
+    @Override
+    public List<OverseasUserFamily> queryAll() {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
+        List<OverseasUserFamily> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_ALL_SQL, null);
+            while (cursor.moveToNext()) {
+                result.add(getContent(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every family row for one user, or an empty list when there is none or the query
+     * fails.
+     */
+    public List<OverseasUserFamily> queryByUser(String userID) {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
+        List<OverseasUserFamily> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_BY_USER_SQL, new String[]{userID});
+            while (cursor.moveToNext()) {
+                result.add(getContent(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first matching row, or null when nothing matches or the query throws. Because of
+     * the UNIQUE constraint, at most one row can match. Returning from inside the loop still runs
+     * finally, so the cursor is always closed.
+     */
+    public OverseasUserFamily queryByFamilyIdAndUserId(String familyId, String userId) {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_BY_FAMILY_AND_USER__SQL, new String[]{familyId, userId});
+            while (cursor.moveToNext()) {
+                return getContent(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+
+    }
+
+    @Override
+    protected String getTableName() {
+        return TABLE_NAME;
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. The work must use the database it
+     * is given and not call the public write methods: a nested transaction that ends without
+     * success also rolls back the outer one.
+     */
+    private boolean runInTransaction(WriteWork work) {
         SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ColumName.USER_ID, familyUserEntity.getUserID());
-            values.put(ColumName.FAMILY_ID, familyUserEntity.getFamilyID());
-            values.put(ColumName.ROLE_ID, familyUserEntity.getRoleID());
-            values.put(ColumName.IS_DEFAULT_FAMILY, familyUserEntity.isDefaultFamily() ? "true" : "false");
-            values.put(ColumName.FAMILY_NICKNAME, familyUserEntity.getNickName());
-            long ret = db.insert(TABLE_NAME, null, values);
             // Returning here skips setTransactionSuccessful, so endTransaction in finally rolls
             // the transaction back.
-            if (ret <= 0) {
+            if (!work.run(db)) {
                 return false;
             }
             db.setTransactionSuccessful();
@@ -67,213 +234,25 @@
     }
 
     /**
-     * Changes the role, default flag and nickname of the row found by the entity's user id and
-     * family id. The two ids appear only in the WHERE clause and are never rewritten. If no row
-     * matches, retCount is 0 and the method returns false.
-     */
-    @Override
-    public boolean update(OverseasUserFamily familyUserEntity) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(ColumName.ROLE_ID, familyUserEntity.getRoleID());
-            values.put(ColumName.IS_DEFAULT_FAMILY, familyUserEntity.isDefaultFamily() ? "true" : "false");
-            values.put(ColumName.FAMILY_NICKNAME, familyUserEntity.getNickName());
-            int retCount = db.update(TABLE_NAME, values, ColumName.USER_ID + " = ? AND " + ColumName.FAMILY_ID + " = ?", new String[]{familyUserEntity.getUserID(), familyUserEntity.getFamilyID()});
-            if (retCount <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public boolean delete(OverseasUserFamily familyUserEntity) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int ret = db.delete(TABLE_NAME, ColumName.USER_ID + " = ? AND " + ColumName.FAMILY_ID + " = ?", new String[]{familyUserEntity.getUserID(), familyUserEntity.getFamilyID()});
-            if (ret <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Removes every row. On a table that is already empty, delete reports 0 and the method returns
-     * false even though nothing failed.
-     */
-    @Override
-    public boolean deleteAll() {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int ret = db.delete(getTableName(), null, null);
-            if (ret <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Removes all family links of one user and returns false when that user had none.
-     */
-    public boolean deleteByUser(String userID) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int ret = db.delete(TABLE_NAME, ColumName.USER_ID + " = ? ", new String[]{userID});
-            if (ret <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Removes the links of every user in one family, for example when the family itself is gone.
-     */
-    public boolean deleteByFamily(String familyID) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int ret = db.delete(TABLE_NAME, ColumName.FAMILY_ID + " = ? ", new String[]{familyID});
-            if (ret <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Gives the same result as delete(entity) but takes raw ids, and here the family id binds
-     * first.
-     */
-    public boolean deleteByFamilyAndUser(String familyID, String userID) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int ret = db.delete(TABLE_NAME, ColumName.FAMILY_ID + " = ? AND " + ColumName.USER_ID + " = ?", new String[]{familyID, userID});
-            if (ret <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Exceptions are printed and swallowed, so the list can be empty or hold only the rows read
-     * before a failure. The cursor is closed in finally either way.
-     */
-    @Override
-    public List<OverseasUserFamily> queryAll() {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
-        List<OverseasUserFamily> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            while (cursor.moveToNext()) {
-                result.add(getContent(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns every family row for one user, or an empty list when there is none or the query
-     * fails.
-     */
-    public List<OverseasUserFamily> queryByUser(String userID) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
-        List<OverseasUserFamily> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QUERY_BY_USER_SQL, new String[]{userID});
-            while (cursor.moveToNext()) {
-                result.add(getContent(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first matching row, or null when nothing matches or the query throws. Because of
-     * the UNIQUE constraint, at most one row can match. Returning from inside the loop still runs
-     * finally, so the cursor is always closed.
-     */
-    public OverseasUserFamily queryByFamilyIdAndUserId(String familyId, String userId) {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QUERY_BY_FAMILY_AND_USER__SQL, new String[]{familyId, userId});
-            while (cursor.moveToNext()) {
-                return getContent(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-
-    }
-
-    @Override
-    protected String getTableName() {
-        return TABLE_NAME;
+     * Inserts one row without a transaction of its own; false means that nothing was stored.
+     */
+    private boolean insertRow(SQLiteDatabase db, OverseasUserFamily familyUserEntity) {
+        ContentValues values = new ContentValues();
+        values.put(ColumName.USER_ID, familyUserEntity.getUserID());
+        values.put(ColumName.FAMILY_ID, familyUserEntity.getFamilyID());
+        values.put(ColumName.ROLE_ID, familyUserEntity.getRoleID());
+        values.put(ColumName.IS_DEFAULT_FAMILY, familyUserEntity.isDefaultFamily() ? "true" : "false");
+        values.put(ColumName.FAMILY_NICKNAME, familyUserEntity.getNickName());
+        return db.insert(TABLE_NAME, null, values) > 0;
+    }
+
+    private boolean deleteWhere(final String whereClause, final String[] whereArgs) {
+        return runInTransaction(new WriteWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
+            }
+        });
     }
 
     /**
@@ -320,4 +299,11 @@
         String FAMILY_NICKNAME = "family_nickname";
     }
 
+    /**
+     * One or more statements that are kept together when run returns true and undone otherwise.
+     */
+    private interface WriteWork {
+        boolean run(SQLiteDatabase db);
+    }
+
 }
